CourseApi builds each request the moment its method is called, not when the returned Observable is subscribed. The student id is fixed then, and a type 7 cancel even runs its subject-group database query right away on the calling thread. A retry or a late subscription still sends the old request, even if another student has logged in since. A failure while the request is being built is thrown at the caller instead of reaching the observer. Requests should be built fresh on each subscription, so they always carry the current user and do no work before subscription.

Every public method in CourseApi, apart from getInstance and queryNettyEvent, reads the student id when the method runs. Some read it from BaseCache.create().getUserId() and some from UserCache.getInstance().getUserId(). The id goes into a request object or straight into a TaskApi argument list, and the method returns the Observable that TaskApi or the Retrofit StudyService hands back. The class header says this outright: requests follow whoever is logged in when the method runs. That is also the weakness. The Observable and the request it carries are two separate moments, and only the first one sees the id.

cancelCollection is the clearest case. For type 7 it calls EduDatabase.getSingleton().subjectGroupDao().getSubjectIdsByNodeId(objectId) inside the method body. That is a synchronous Room-style lookup, and it runs on whatever thread called cancelCollection. The repository calls courseApi.cancelCollection(courseId, objectId, type) and passes the result into a helper together with an EduObserver. That helper probably applies subscribeOn to an io scheduler, but subscribeOn only affects work done at subscription. The database query has already finished by then, on the caller's thread, which for a UI action is most likely the main thread. The header's claim that "no method here subscribes" is true, but the method still does real work before anyone subscribes.

The second consequence concerns retries and late subscriptions. An Observable from a Retrofit service is cold, so a retry re-issues the HTTP call. It re-issues it with the same request object, built with the id of the student logged in at call time. Take this sequence: addFavorite("c1", "o1", 2) is called while student A is logged in, the call fails, and the app retries after A has logged out and B has logged in. Today the retry posts a ReqCollect with studentId A. The same holds for the id arguments passed to TaskApi.checkExerciseStatus, checkResourceStatus and listExerciseGroupInfo.

The third consequence concerns errors. If BaseCache.create() or the DAO throws while the request is being built, the exception escapes from the CourseApi method itself. It never reaches the EduObserver, so whatever error handling the repository hangs on the observer is skipped and the exception goes to the caller's stack.

The fix that follows from the file's own contract is to wrap each request-building body in Observable.defer. Everything the method does today then moves into a Callable that runs once per subscription. The Callable returns the same TaskApi or StudyService Observable, and defer subscribes the outer observer to it. The returned type stays exactly the same, for example Observable<KukeResponseModel<String>> for cancelCollection. Every line in the repository therefore compiles unchanged and receives the same kind of stream.

I also looked at Observable.fromCallable followed by flatMap, but that adds a hop for no gain. defer is the operator built for "create the source per subscriber". I thought about caching the user id in a field on CourseApi, which the double-checked singleton would make easy. That would make staleness worse, and the header rightly says the instance holds no state, so I keep it that way.

The file has no lambdas, and the repository uses anonymous EduObserver classes. So I write the Callable as an anonymous Callable<ObservableSource<T>> with an explicit call() override. That needs imports for java.util.concurrent.Callable and io.reactivex.ObservableSource. With the Callable typed as ObservableSource<KukeResponseModel<List<RespSubjectGroup>>>, Observable.defer infers T as that response model, so no casts are needed.

Anonymous classes capture parameters only if they are final, or effectively final on Java 8. Several parameters are already final, such as courseId and objectId in cancelCollection. Others, such as int type, showModel, sendId, sendTime, hwId and taskType, are not. I mark all captured parameters final rather than rely on the language level. That changes nothing for callers, because final on a parameter is not part of the method signature.

queryNettyEvent reads no id and builds no request. It only forwards studentCaseId to TaskApi.getStudentCase, so deferring it would buy nothing, and I leave it alone. reportGameBehavior also creates its StudyService through RetrofitClient. That creation moves inside the deferred block too, which is harmless and keeps the whole body in one place.

Here is one concrete comparison. Call cancelCollection("c1", "n9", 7) where node n9 has three subjects s1, s2 and s3. Today the DAO is queried before the method returns, and the Observable sends objectIds [s1, s2, s3] with the id current at call time. The Observable also keeps that request for every resubscription, even if the subject group table changes in between. After the change, the method returns without touching the DAO. Each subscription queries the table, builds [s1, s2, s3] or whatever the table holds at that moment, and sends it with the id current at that moment. A node with no subjects still sends an empty list, as the existing comment promises. Any type other than 7 still sends objectId alone.

A second comparison uses queryTaskContent("h1", "t1", 3, "c1"). Both before and after, the request carries taskType "3", and the int 3 still routes to TaskApi.getPracticeContent, while any other value goes to getTaskContent. Only the moment at which BaseCache supplies the student id moves, from the call to the subscription.

There are changes a caller can notice, and the header comment has to say so. First, the database lookup and the id reads now happen on the subscribing thread. Second, a method that is called but never subscribed does no work at all. Third, a build failure now arrives as onError instead of being thrown from the method. Fourth, each subscription, including retries, builds a fresh request. I rewrite the header accordingly. I extend the type 7 comment to say when and where the lookup runs, and I note in the queryFavoriteGroups javadoc that the UserCache id is read at subscription. The other comments, about argument order in cancelFavorite, showModel going into type, and the string form of taskType and showModel, stay true and stay as they are.

A test should pin down the following. Calling any deferred method without subscribing must not touch the DAO or the caches. Subscribing twice with the cached user id changed in between must produce two requests carrying the two different ids. An exception thrown by getSubjectIdsByNodeId must surface through onError rather than from the call. Type 7 must still expand a node into its subject ids, including the empty case, and other types must still send objectId alone.

@@ -1,10 +1,13 @@
 /*
  * Builds request objects for course actions and hands them to TaskApi, or for the game report to a
  * Retrofit StudyService. The actions are favorites, task content, game-view reports, subject
- * groups and the socket event lookup. Each method reads the student id from BaseCache or UserCache
- * at call time, so requests follow whoever is logged in when the method runs. No method here
- * subscribes; each returns the Observable for the caller to subscribe to. The shared instance from
- * getInstance holds no state of its own.
+ * groups and the socket event lookup. Every method that needs the student id builds its request
+ * inside Observable.defer, so the id is read from BaseCache or UserCache, and the subject ids for a
+ * type 7 cancel are read from the database, only when the returned Observable is subscribed. A
+ * later subscription, such as a retry, builds a fresh request for whoever is logged in at that
+ * moment, and any failure while building arrives as onError rather than being thrown to the
+ * caller. No method here subscribes; each returns the Observable for the caller to subscribe to.
+ * The shared instance from getInstance holds no state of its own.
  */
 package com.edu.course.api;
 
@@ -25,9 +28,11 @@
 import com.edu.framework.user2.UserCache;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CourseApi {
 
@@ -54,100 +59,136 @@
 
     public Observable<KukeResponseModel<String>> cancelCollection(final String courseId,
                                                                   final String objectId,
-                                                                  int type) {
-        ReqCancelCollection requestParam = new ReqCancelCollection();
-        List<String> objectIds = new ArrayList<>();
-        // Type 7 treats objectId as a node id, and the local subjectGroup table supplies every
-        // subject id under that node. A node with three subjects sends three ids, and a node with
-        // none still sends the request with an empty list. Any other type sends objectId alone.
-        if (7 == type) {                         //获取关联的题目id
-            for (String id : EduDatabase.getSingleton().subjectGroupDao().getSubjectIdsByNodeId(objectId)) {
-                objectIds.add(id);
-            }
-        } else {
-            objectIds.add(objectId);
-        }
-        requestParam.setCourseId(courseId);
-        requestParam.setObjectIds(objectIds);
-        requestParam.setStudentId(BaseCache.create().getUserId());
-        return TaskApi.cancelCollection(requestParam);
+                                                                  final int type) {
+        return Observable.defer(new Callable<ObservableSource<KukeResponseModel<String>>>() {
+            @Override
+            public ObservableSource<KukeResponseModel<String>> call() throws Exception {
+                ReqCancelCollection requestParam = new ReqCancelCollection();
+                List<String> objectIds = new ArrayList<>();
+                // Type 7 treats objectId as a node id, and the local subjectGroup table supplies every
+                // subject id under that node. A node with three subjects sends three ids, and a node with
+                // none still sends the request with an empty list. Any other type sends objectId alone.
+                // The lookup runs on each subscription, on the subscribing thread.
+                if (7 == type) {                         //获取关联的题目id
+                    for (String id : EduDatabase.getSingleton().subjectGroupDao().getSubjectIdsByNodeId(objectId)) {
+                        objectIds.add(id);
+                    }
+                } else {
+                    objectIds.add(objectId);
+                }
+                requestParam.setCourseId(courseId);
+                requestParam.setObjectIds(objectIds);
+                requestParam.setStudentId(BaseCache.create().getUserId());
+                return TaskApi.cancelCollection(requestParam);
+            }
+        });
     }
 
     /**
      * Forwards sendId, showModel and courseId to TaskApi.checkExerciseStatus, with the UserCache
-     * user id placed second.
+     * user id placed second. The user id is read when the returned Observable is subscribed.
      */
     public Observable<KukeResponseModel<List<RespFavSubjectGroup>>> queryFavoriteGroups(final String sendId,
-                                                                                        int showModel,
-                                                                                        String courseId){
-        return TaskApi.checkExerciseStatus(sendId,
-                UserCache.getInstance().getUserId(),
-                showModel,
-                courseId);
+                                                                                        final int showModel,
+                                                                                        final String courseId){
+        return Observable.defer(new Callable<ObservableSource<KukeResponseModel<List<RespFavSubjectGroup>>>>() {
+            @Override
+            public ObservableSource<KukeResponseModel<List<RespFavSubjectGroup>>> call() throws Exception {
+                return TaskApi.checkExerciseStatus(sendId,
+                        UserCache.getInstance().getUserId(),
+                        showModel,
+                        courseId);
+            }
+        });
     }
 
     public Observable<KukeResponseModel<String>> cancelFavorite(final String objectId, final String courseId) {
-        // TaskApi takes courseId before objectId, which is the reverse of this method's parameter
-        // order.
-        return TaskApi.checkResourceStatus(courseId,
-                objectId, UserCache.getInstance().getUserId());
+        return Observable.defer(new Callable<ObservableSource<KukeResponseModel<String>>>() {
+            @Override
+            public ObservableSource<KukeResponseModel<String>> call() throws Exception {
+                // TaskApi takes courseId before objectId, which is the reverse of this method's parameter
+                // order.
+                return TaskApi.checkResourceStatus(courseId,
+                        objectId, UserCache.getInstance().getUserId());
+            }
+        });
     }
 
     public Observable<KukeResponseModel<List<RespFavSubjectGroup>>> addCollection(final String courseId,
                                                                                   final String id,
-                                                                                  int showModel) {
-        // showModel goes into the request's type field and id into sendId. This request is keyed
-        // by send id, unlike addFavorite, which sets objectId.
-        ReqCollect reqCollect = new ReqCollect();
-        reqCollect.setType(showModel);
-        reqCollect.setSendId(id);
-        reqCollect.setCourseId(courseId);
-        reqCollect.setStudentId(BaseCache.create().getUserId());
-        return TaskApi.saveExerciseGroupFavorite(reqCollect);
+                                                                                  final int showModel) {
+        return Observable.defer(new Callable<ObservableSource<KukeResponseModel<List<RespFavSubjectGroup>>>>() {
+            @Override
+            public ObservableSource<KukeResponseModel<List<RespFavSubjectGroup>>> call() throws Exception {
+                // showModel goes into the request's type field and id into sendId. This request is keyed
+                // by send id, unlike addFavorite, which sets objectId.
+                ReqCollect reqCollect = new ReqCollect();
+                reqCollect.setType(showModel);
+                reqCollect.setSendId(id);
+                reqCollect.setCourseId(courseId);
+                reqCollect.setStudentId(BaseCache.create().getUserId());
+                return TaskApi.saveExerciseGroupFavorite(reqCollect);
+            }
+        });
     }
 
     public Observable<KukeResponseModel<String>> addFavorite(final String courseId,
                                                              final String objectId,
-                                                             int type) {
-        ReqCollect reqCollect = new ReqCollect();
-        reqCollect.setObjectId(objectId);
-        reqCollect.setType(type);
-        reqCollect.setCourseId(courseId);
-        reqCollect.setStudentId(BaseCache.create().getUserId());
-        return TaskApi.saveResourceFavorite(reqCollect);
-    }
-
-    public Observable<KukeResponseModel<Boolean>> reportGameBehavior(final String resourceId, String sendId, long sendTime) {
-        ReqH5GameBehavior reqH5GameBehavior = new ReqH5GameBehavior();
-        reqH5GameBehavior.setResourceId(resourceId);
-        reqH5GameBehavior.setSendId(sendId);
-        reqH5GameBehavior.setStudentId(UserCache.getInstance().getUserId());
-        reqH5GameBehavior.setSendTime(sendTime);
-        // This is the only method here that builds its service through RetrofitClient instead of
-        // going through TaskApi.
-        return RetrofitClient.getInstance().createService(StudyService.class)
-                .saveH5View(reqH5GameBehavior);
-    }
-
-    public Observable<KukeResponseModel<List<RespTaskContent>>> queryTaskContent(String hwId,
-                                                                                 String id,
-                                                                                 int taskType,
-                                                                                 String courseId) {
-        ReqTaskContent content = new ReqTaskContent();
-        content.setCourseId(courseId);
-        content.setStudentId(BaseCache.create().getUserId());
-        content.setId(id);
-        // taskType is sent as a string, for example 3 becomes "3", while the int value still picks
-        // the endpoint below.
-        content.setTaskType(String.valueOf(taskType));
-        content.setHwId(hwId);
-        // Type 3 goes to the practice-content call; every other value uses the general
-        // task-content call with the same request.
-        if (taskType == 3) {
-            return TaskApi.getPracticeContent(content);
-        } else {
-            return TaskApi.getTaskContent(content);
-        }
+                                                             final int type) {
+        return Observable.defer(new Callable<ObservableSource<KukeResponseModel<String>>>() {
+            @Override
+            public ObservableSource<KukeResponseModel<String>> call() throws Exception {
+                ReqCollect reqCollect = new ReqCollect();
+                reqCollect.setObjectId(objectId);
+                reqCollect.setType(type);
+                reqCollect.setCourseId(courseId);
+                reqCollect.setStudentId(BaseCache.create().getUserId());
+                return TaskApi.saveResourceFavorite(reqCollect);
+            }
+        });
+    }
+
+    public Observable<KukeResponseModel<Boolean>> reportGameBehavior(final String resourceId, final String sendId, final long sendTime) {
+        return Observable.defer(new Callable<ObservableSource<KukeResponseModel<Boolean>>>() {
+            @Override
+            public ObservableSource<KukeResponseModel<Boolean>> call() throws Exception {
+                ReqH5GameBehavior reqH5GameBehavior = new ReqH5GameBehavior();
+                reqH5GameBehavior.setResourceId(resourceId);
+                reqH5GameBehavior.setSendId(sendId);
+                reqH5GameBehavior.setStudentId(UserCache.getInstance().getUserId());
+                reqH5GameBehavior.setSendTime(sendTime);
+                // This is the only method here that builds its service through RetrofitClient instead of
+                // going through TaskApi.
+                return RetrofitClient.getInstance().createService(StudyService.class)
+                        .saveH5View(reqH5GameBehavior);
+            }
+        });
+    }
+
+    public Observable<KukeResponseModel<List<RespTaskContent>>> queryTaskContent(final String hwId,
+                                                                                 final String id,
+                                                                                 final int taskType,
+                                                                                 final String courseId) {
+        return Observable.defer(new Callable<ObservableSource<KukeResponseModel<List<RespTaskContent>>>>() {
+            @Override
+            public ObservableSource<KukeResponseModel<List<RespTaskContent>>> call() throws Exception {
+                ReqTaskContent content = new ReqTaskContent();
+                content.setCourseId(courseId);
+                content.setStudentId(BaseCache.create().getUserId());
+                content.setId(id);
+                // taskType is sent as a string, for example 3 becomes "3", while the int value still picks
+                // the endpoint below.
+                content.setTaskType(String.valueOf(taskType));
+                content.setHwId(hwId);
+                // Type 3 goes to the practice-content call; every other value uses the general
+                // task-content call with the same request.
+                if (taskType == 3) {
+                    return TaskApi.getPracticeContent(content);
+                } else {
+                    return TaskApi.getTaskContent(content);
+                }
+            }
+        });
     }
 
     public Observable<KukeResponseModel<NettyEventDto>> queryNettyEvent(String studentCaseId) {
@@ -157,13 +198,18 @@
     /**
      * 查询专题科目信息以及科目下的分组信息
      */
-    public Observable<KukeResponseModel<List<RespSubjectGroup>>> querySubjectGroups(String courseId,
-                                                                                    int showModel,
-                                                                                    String showModelId) {
-        // showModel is sent as a string, for example 2 becomes "2".
-        return TaskApi.listExerciseGroupInfo(courseId,
-                BaseCache.create().getUserId(),
-                String.valueOf(showModel),
-                showModelId);
+    public Observable<KukeResponseModel<List<RespSubjectGroup>>> querySubjectGroups(final String courseId,
+                                                                                    final int showModel,
+                                                                                    final String showModelId) {
+        return Observable.defer(new Callable<ObservableSource<KukeResponseModel<List<RespSubjectGroup>>>>() {
+            @Override
+            public ObservableSource<KukeResponseModel<List<RespSubjectGroup>>> call() throws Exception {
+                // showModel is sent as a string, for example 2 becomes "2".
+                return TaskApi.listExerciseGroupInfo(courseId,
+                        BaseCache.create().getUserId(),
+                        String.valueOf(showModel),
+                        showModelId);
+            }
+        });
     }
 }
